Settings passed to the launcher as intent extras only take effect when they are strings. An integer or boolean extra, the natural way to send a number or an on/off switch, is dropped and the launch proceeds without it. Accept numeric and boolean extras too, as their plain text form. String extras must behave as today, and other types stay ignored, with a log warning naming the key.

The loop over the extras asks the bundle for each key with `getString` and puts the result into `intentParams` when it is neither null nor empty. `getString` does not convert: for a value stored as an Integer or a Boolean it returns null, so the null check quietly treats a perfectly good setting like a missing one. The field comment says these params are merged into the config by `loadConfigAndPopulateDex`, so whoever launches the activity with a typed extra simply loses that setting.

Take a bundle with one key holding the string "3" and another holding the int 3. At present the first ends up in `intentParams` as "3" and the second is absent. With the new lookup both are present as "3". A boolean false goes from absent to "false", and an int 0 from absent to "0". That last pair matters, because zero and false are deliberate values and must not be mistaken for empty ones; the existing `isEmpty` check runs on the text, so they pass it.

I want the values converted to text here instead of putting raw numbers and booleans into the JSONObject. Today everything in `intentParams` is a string, and the config code that reads it probably relies on that; I would check it before changing the stored type. The other route is to try `getInt`, `getBoolean` and so on in turn, but those return defaults on a mismatch, which cannot be told apart from real values. One `get` followed by a type test is unambiguous. Number covers int, long, float and double together, and `toString` gives the usual Java form, so a double 1 becomes "1.0".

There is a catch in moving from `getString` to `get`. On recent Android versions `get` may unpack a custom object that `getString` would leave alone, and that can throw a runtime exception if the class is unknown to this app. The surrounding catch handles only JSONException, so an irrelevant extra could then disturb a launch that works today. The helper therefore catches RuntimeException for the single key, logs it and returns null, so the loop moves on to the next key. Arrays, nested bundles and other objects also give null and are skipped as before. Since `getString` would have made the platform log a type warning for those, the helper logs its own, naming the key but not the value. A null extra is skipped without a message.

The comments on the field and on the method both speak of string values only, so they have to change along with the behaviour. A test should pin down a bundle mixing a string, an empty string, an int 0, a boolean false, a null and a string array: the string, "0" and "false" are kept, and the other three keys are absent. It should also confirm that an extra which fails to unpack does not prevent the remaining ones from being copied.

@@ -105,8 +105,8 @@
     private static final String loggerName = MainActivity.class.getSimpleName();
     private Config config = null;
     /**
-     * Intent extras with non-empty string values, merged into the config by
-     * loadConfigAndPopulateDex.
+     * Intent extras with non-empty string, numeric or boolean values, all held as strings and
+     * merged into the config by loadConfigAndPopulateDex.
      */
     private JSONObject intentParams = new JSONObject();
     /**
@@ -141,8 +141,35 @@
     }
 
     /**
-     * Copies each extra whose getString value is non-null and non-empty into intentParams; extras
-     * that are not strings give null and are skipped. A JSONException stops the loop and keeps
+     * Returns a string, numeric or boolean extra as text, for example "3" for the int 3 and
+     * "false" for the boolean false. Any other type, or an extra that cannot be unpacked, is
+     * logged and gives null; a null extra gives null silently.
+     */
+    private String getExtraAsString(Bundle extraInfo, String key)
+    {
+        try
+        {
+            Object value = extraInfo.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            {
+                return value.toString();
+            }
+            if (value != null)
+            {
+                Log.w("MainActivity", "Ignoring intent extra of unsupported type: " + key);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Unpacking a custom object may fail; that must not stop the other extras.
+            Log.w("MainActivity", "Could not read intent extra: " + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies each extra whose getExtraAsString value is non-null and non-empty into intentParams;
+     * extras of unsupported types are skipped. A JSONException stops the loop and keeps
      * what was already copied.
      */
     private void getIntentExtras(Bundle extraInfo)
@@ -154,7 +181,7 @@
                 Set<String> extraInfoKeys = extraInfo.keySet();
                 for (String key : extraInfoKeys)
                 {
-                    String value = extraInfo.getString(key);
+                    String value = getExtraAsString(extraInfo, key);
                     if(value != null && !value.isEmpty())
                     {
                         intentParams.put(key, value);
